The definition cover can offer definitions that no longer exist. When a new list of definitions arrives while the cover is open, the cover keeps showing the old items until it is closed and opened again. If the list arrives as nothing at all, the old items stay in place for good. Tapping one of those leftover items switches the player to a definition the current video no longer has. The cover should always reflect the latest list.

Today the -9041023 play event only stores the incoming "rate_data" list through setDefinitions. Its comment says so: item views change the next time the cover is shown. Each item's click listener captures its own Rate and passes it to getPlayer().changeVideoDefinition(item). So while the cover is visible, every item still points at an entry from the previous list. The second half of the problem is in populateItems. It returns before removeAllViews() when definitions is null, so a missing list leaves every earlier item view in the layout, ready to be tapped.

Take a cover that is open with "HD" current and items "HD" and "SD", and a new list ["FHD", "HD"] arrives. Today the cover still shows "HD" and "SD". A tap on "SD" differs from the captured key "HD", so it stops playback, calls changeVideoDefinition with the stale "SD" Rate, restarts at the saved position and writes "SD" into PlayerPrefs. After the change the cover rebuilds at once and shows "FHD" and "HD". Now take the case where the bundle carries no "rate_data" and getSerializable gives null. Today definitions becomes null and the old items survive every later show. After the change they are cleared.

I considered calling setShown(isCoverVisible()) in the -9041023 case, as the -9042010 and -9041026 cases do. That would restart the five-second hide timer every time a list arrives, which a pure data update should not do. Instead I call populateItems() directly when isCoverVisible() is true. The hide message already queued by scheduleHide keeps its original timing. One more case needs care. If the new list is null or empty while the cover is open, an empty panel would sit on screen until the timer fires. In that case I hide the cover through setShown(false), which also matches what a tap on the background does.

In populateItems I move definitionView.removeAllViews() ahead of the null check, so a null list now clears the views instead of keeping them. The comment that says the previous views are left in place becomes false and has to be rewritten. So does the comment on the -9041023 case. A hidden cover still only stores the list, and setShown(true) still rebuilds from it as before. An empty but non-null list already produced an empty layout, so that path does not change. currentDefinition is not touched, so the item matching the current name is marked the same way as before.

A test should cover three things. With the cover visible and a new list delivered, the layout's children should match the new names and the pending hide should not be rescheduled. With the cover visible and a null list, the cover should become GONE with no children. With the cover hidden, a delivered list should leave visibility alone, and the following 20005 cover event should build items from that list.

@@ -78,9 +78,18 @@
                 setShown(isCoverVisible());
                 break;
             case -9041023:
-                // The new list is only stored; item views change the next time the cover is shown.
+                // A hidden cover only stores the new list. A visible one is rebuilt at once, so it
+                // never offers entries of the old list; its hide timer keeps running from the
+                // last show. With nothing left to offer, the visible cover is hidden instead.
                 List<Rate> definitions = (ArrayList<Rate>) bundle.getSerializable("rate_data");
                 setDefinitions(definitions);
+                if (isCoverVisible()) {
+                    if (definitions == null || definitions.isEmpty()) {
+                        setShown(false);
+                    } else {
+                        populateItems();
+                    }
+                }
                 break;
         }
     }
@@ -111,11 +120,12 @@
     }
 
     private void populateItems() {
-        // With no list the previous item views are left in place.
+        // Item views of an earlier list are always dropped, so a missing list leaves the
+        // cover empty instead of offering stale definitions.
+        definitionView.removeAllViews();
         if (definitions == null) {
             return;
         }
-        definitionView.removeAllViews();
         // For example, with current "HD" the "HD" item gets the matching key, and tapping it only
         // hides the cover.
         String key = currentDefinition == null ? "" : currentDefinition.getRateName();
